An audio message whose downloaded file has since been deleted from the device is still queued with a media URI pointing at the missing file, so it cannot play even though its attachment can still be fetched. Such an item should be queued with its attachment URL. Items whose file is on disk, or that were never downloaded, must stay as they are.

The media URI is chosen only by whether a path is recorded: a non-null `path` always becomes a file URI, and the attachment URL is used only when `path` is null. Right after that, the description flag is computed with `new File(path).exists()`. So the code already finds out that the file is gone, but only after it has settled on a URI that needs it. The existing comment admits as much, saying that a recorded path is used even if the file is gone. Recording the absence does not give a player anything it can open.

Take a recorded path of `/music/a.mp3` whose file has been deleted, on a message that still has an attachment URL. Today the item gets `file:///music/a.mp3` with the flag false. With the new lines it gets the attachment URL, still with the flag false. That is the same combination a message with no recorded path gets today, so whatever reads the queue probably handles it already; how the player treats a false flag on its side still has to be checked. If the file is present, both versions give `file:///music/a.mp3` and true.

I want the existence check to run once, before the URI is chosen, and to feed both the URI and the flag. Testing the disk separately for each would let the two disagree if the file disappeared in between, giving a file URI marked as missing or a remote one marked as present. Another option is to leave the URI alone and have the reader of the flag swap in the URL, but this is where the attachment is at hand, and the queue item should carry a URI that works.

The fallback needs some care, because until now the attachment was never touched when a path was recorded. A message with a stale path and no attachment, or with an attachment whose URL is null or empty, builds a queue item today. Reading the URL blindly would make a missing attachment or a null URL throw while the item is being built, and an empty URL would give an empty URI. With nothing better to offer, I keep the recorded file URI there, so the result is what it is now. When no path is recorded, the attachment is read exactly as before. The choice now has three outcomes, which is too much for one conditional expression, so it goes into a small private helper, and the comment about using a missing file has to go.

Tests should pin down four cases: file present gives the file URI and true; file missing with a usable URL gives that URL and false; file missing without a usable URL gives the file URI and false; no recorded path gives the attachment URL and false. The title in the description, the message id used as media id and the queue id should be the same in all of them.

@@ -47,13 +47,14 @@
         metaBuilder.setTitle(displayTitle);
         metaBuilder.setSubtitle(displaySubtitle);
         if (artUri != null) metaBuilder.setIconUri(Uri.parse(artUri));
-        // A recorded path is used even if the file is gone; the description flag below records
-        // whether it still exists.
-        metaBuilder.setMediaUri(path != null ? Uri.fromFile(new File(path)) : Uri.parse(item.getAttachment().url));
+        // The file is checked once, so the media URI and the description flag below always agree.
+        final File localFile = path != null ? new File(path) : null;
+        final boolean localFileExists = localFile != null && localFile.exists();
+        metaBuilder.setMediaUri(resolveMediaUri(item, localFile, localFileExists));
 
         // exists is true only when a path is recorded and that file is present when the item is
         // built.
-        final QueueItemDescriptionModel queueItemDescriptionModel = new QueueItemDescriptionModel((path != null) && new File(path).exists(), title);
+        final QueueItemDescriptionModel queueItemDescriptionModel = new QueueItemDescriptionModel(localFileExists, title);
         metaBuilder.setDescription(queueItemDescriptionModel.toJson());
 
         final String messageId = item.getMessageId();
@@ -62,6 +63,25 @@
         // The pair key and the media id are both the message id, while the queue id is the
         // database item id.
         return new Pair<>(messageId, new MediaSessionCompat.QueueItem(metaBuilder.build(), item.getId()));
+    }
+
+    /**
+     * Picks the URI to play from: the local file while it is on disk, otherwise the attachment URL.
+     */
+    private static Uri resolveMediaUri(DBMediaItem item, File localFile, boolean localFileExists) {
+        if (localFileExists) {
+            return Uri.fromFile(localFile);
+        }
+        if (localFile == null) {
+            return Uri.parse(item.getAttachment().url);
+        }
+        // The recorded file is gone. Its URI is kept only when the attachment offers no URL to
+        // fall back to.
+        final String attachmentUrl = item.getAttachment() != null ? item.getAttachment().url : null;
+        if (attachmentUrl == null || attachmentUrl.isEmpty()) {
+            return Uri.fromFile(localFile);
+        }
+        return Uri.parse(attachmentUrl);
     }
 
     @Override
